Make the CRM contract list on the customer contracts screen stay consistent while it loads. A reload empties the list before the server answers and does not tell the adapter, so rows can stay on screen with nothing behind them, and a failed reload loses the loaded data. A reload that overlaps a page request mixes both answers into one list, with wrong order and repeated rows.

Wanted: contracts stay until fresh ones arrive, a failed reload keeps them, an empty answer really empties the list, and only the latest request counts. Contract events must be safe from any thread.

The trouble starts in `reloadContracts`. It calls `contracts.clear()` and then `loadContracts`, with no `notifyDataSetChanged` between them. The adapter is built on that list, so from that moment until an answer arrives the recycler probably still shows rows whose models are gone. Any code that turns a row position into an index on `contracts` during that window is exposed, and so is any layout pass that asks the adapter for a row it was told about earlier.

The window does not always close, either. `onSuccess` only notifies the adapter when the page is non-empty. If a customer has one contract and it is deleted, the reload clears the list, the server returns an empty page, neither branch of the if runs, and the deleted row can stay drawn while `setEmptyView` decides there is nothing to show. `onFail` is worse: it shows the message and stops the spinner, but the loaded contracts have already been thrown away for an answer that never came.

The second cause is that nothing ties an answer to the request that produced it. Suppose 40 contracts are held and the user scrolls, so a request goes out at offset 40. Before it returns, an update event triggers a reload, which clears the list and asks for offset 0. If the older answer lands first with 20 rows, they go into the empty list, and the first page is then appended behind them. The list now holds rows 41 to 60 followed by rows 1 to 20, its size is 40, and the next page request fetches rows 41 to 60 a second time.

With the new lines the same sequence ends well. The reload becomes the newest load, so the answer for offset 40 is recognised as old and changes nothing. The 40 rows stay visible until the first page arrives, and then the list is exactly rows 1 to 20. The next page request starts at 20. In the single-contract case, the empty answer for offset 0 clears the list and notifies the adapter, so the row disappears as the empty view comes up.

I do this with a sequence number. `loadContracts` increments `loadSequence`, the callback keeps the value it was issued with, and `finishLoad` compares the two before anything else happens. Cancelling the older request would be the other natural approach, but nothing in these lines offers a handle for that, and a cancelled call could still have an answer queued. Comparing numbers works whatever order the answers come in.

A smaller remedy would be to add a notify straight after the clear. That closes the index gap, but it blanks the screen on every event-driven reload, still loses everything on failure, and does nothing for overlapping answers. I prefer to leave `contracts` alone until there is something to put in it. `applyContracts` becomes the only place that changes the list, and it notifies the adapter in the same step.

The callback has to know whether it replaces or appends, so the offset travels with the request. Offset 0 means replace, anything higher means append. The old condition for switching to state 2 was an empty page with a non-empty list. Now that the list survives a reload, that test would misread an empty first page as the end of the list, so the condition becomes an offset above 0. An empty first page still leaves the state as `reloadContracts` set it.

Paging needs a rule of its own. If a scroll asked for the next page while a reload was running, making it the newest load would discard the reload, which is the wrong one to drop. If another page were already on its way, both would ask for the same offset. So `loadNextContracts` refuses while any load is running and sets state 1, the same thing `onLoad` already does for the project type. The user can scroll again once the running load is done.

The `isPullRefresh` flag cannot survive this. It belongs to the activity while it describes a single request, so overlapping loads read each other's value. `onLoad` also sets it for the project type, where no request follows to reset it, and the next CRM reload then silently skips the loading dialog. Passing `fromSwipe` down through `refreshForType` and `reloadContracts` makes it a property of the request that needs it.

The loading dialog then needs care, because a superseded load may be the one that opened it. I track that in `isLoadDialogShown`: the first load that is not a swipe opens the dialog, later ones find it open, and the newest load to finish closes it. I do not know from here whether `showLoading` counts its calls, so one open matched by one close is the safe arrangement. One visible difference follows: an event that arrives during a swipe load now shows the dialog, where the shared flag used to suppress it.

All of this assumes the bookkeeping is touched by one thread. Three handlers are named `onEvent`, which the event bus delivers on the posting thread, yet they reach `swipeLayout` and the list directly. I rename them to `onEventMainThread`, matching the two handlers beside them. The bus finds handlers by name and parameter type, so the overloads coexist. For an event posted from the main thread, delivery stays immediate. The comment on the delete method names the old handler, so it has to follow.

Some things deliberately stay. The page size is still 20, the keys in the answer are still "operations" and "contracts", and the add button still depends on CONTRACT_CREATE. A superseded answer no longer updates the operation codes, which is right because the newer one is about to. A superseded failure no longer raises a toast, since the user is already waiting on a later request. The screen is opened by an ordinary intent from the customer detail fragment, and nothing about that changes.

After a failed reload the old contracts remain and state is 1, even if the end had been reached before. The next scroll then asks for a page past the end, gets an empty one, and returns to state 2. That costs one extra request, which I accept over remembering and restoring the earlier state.

A test should hold the callbacks and release them by hand. It should answer a page request after a later reload and expect only the reload's rows, then repeat with the order swapped. It should fail a reload with 40 rows held and expect 40 rows still, answer a reload with an empty page and expect the adapter to report none, and ask for a page during a reload and expect no second request. It should also check that the loading dialog closes exactly once when two event reloads overlap.

@@ -5,7 +5,9 @@
  * finishes without it. Each CRM load also returns the customer-level operation codes, which
  * control the add button, the empty-view text and the create flow. Each contract carries its own
  * codes for opening and deleting it. EventBus events for contract create, update and delete, plan
- * changes and receivable-record changes all trigger a reload from offset 0.
+ * changes and receivable-record changes all trigger a reload from offset 0. A reload keeps the
+ * contracts on screen until its answer arrives. When loads overlap, only the answer to the newest
+ * one is used.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -78,22 +80,35 @@
     private ContractListAdapter contractAdapter;
     private FloatingActionButton addButton;
     /**
-     * Accumulated CRM contracts. Its size is the offset of the next page request, and
-     * `reloadContracts` clears it to start again.
+     * CRM contracts on screen. Its size is the offset of the next page request. It changes only in
+     * `applyContracts`, which notifies the adapter in the same step, so that the rows shown and the
+     * models held always match.
      */
     private List<ContractModel> contracts = new ArrayList<>();
     /**
      * Customer-level operation codes from the most recent successful load, replaced on each
-     * response.
+     * response that no newer load has superseded.
      */
     private List<String> operations = new ArrayList<>();
     private CustomerModel customer;
 
     /**
-     * True when a load was started by a swipe gesture. Such loads skip the loading dialog, and the
-     * flag is reset when the request finishes.
-     */
-    private boolean isPullRefresh = false;
+     * Number of the newest contract load. Each callback keeps the number it was issued with, and
+     * an answer with an older number is ignored.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from the start of a contract load until the newest load finishes. No further page is
+     * requested meanwhile, because its offset would come from a list that is about to change.
+     */
+    private boolean isLoadRunning = false;
+
+    /**
+     * True while contract loads hold the loading dialog open. Loads started by a swipe gesture do
+     * not open it, and the newest load closes it when it finishes.
+     */
+    private boolean isLoadDialogShown = false;
 
     /**
      * 0 for CRM contracts, 1 for project contracts; starts at 0.
@@ -119,7 +134,7 @@
         // needs the adapter set by `initData`.
         initView();
         initData();
-        refreshForType(selectedType);
+        refreshForType(selectedType, false);
         final View rootView = findViewById(android.R.id.content);
         // Deferred so the root's height is read after layout rather than in `onCreate`, where it
         // is still 0.
@@ -282,7 +297,7 @@
         } else {
             findViewById(R.id.crm_content).setVisibility(View.VISIBLE);
             findViewById(R.id.project_content).setVisibility(View.GONE);
-            refreshForType(selectedType);
+            refreshForType(selectedType, false);
         }
     }
 
@@ -290,103 +305,154 @@
     /**
      * Sets state 1 and starts the spinner for either type, but only type 0 issues a request.
      */
-    private void refreshForType(int type) {
+    private void refreshForType(int type, boolean fromSwipe) {
         swipeLayout.setState(1);
         swipeLayout.setRefreshing(true);
         if (type == 0) {
-            reloadContracts();
-        }
-    }
-
-    /**
-     * Handlers named `onEvent` run on the posting thread, unlike the `onEventMainThread` ones
-     * below, which EventBus delivers on the main thread.
-     */
-    public void onEvent(OnCreateEvent<ContractModel> event) {
-        reloadContracts();
-    }
-
-    public void onEvent(OnUpdateEvent<ContractModel> event) {
-        reloadContracts();
-    }
-
-    public void onEvent(OnDeleteEvent<ContractModel> event) {
-        reloadContracts();
+            reloadContracts(fromSwipe);
+        }
+    }
+
+    /**
+     * EventBus delivers every handler here on the main thread, wherever the event was posted. A
+     * reload touches views and the load bookkeeping, and both belong to that thread.
+     */
+    public void onEventMainThread(OnCreateEvent<ContractModel> event) {
+        reloadContracts(false);
+    }
+
+    public void onEventMainThread(OnUpdateEvent<ContractModel> event) {
+        reloadContracts(false);
+    }
+
+    public void onEventMainThread(OnDeleteEvent<ContractModel> event) {
+        reloadContracts(false);
     }
 
     public void onEventMainThread(OnContractPlanChangedEvent event) {
-        reloadContracts();
+        reloadContracts(false);
     }
 
     public void onEventMainThread(OnReceivableRecordListChangedEvent event) {
-        reloadContracts();
+        reloadContracts(false);
     }
 
     /**
      * Restores the contract adapter if the recycler currently wraps a different one. It then
-     * clears `contracts` so the load starts at offset 0.
-     */
-    private void reloadContracts() {
+     * requests the first page again. The contracts on screen stay until that page arrives, and
+     * they are kept if the request fails.
+     */
+    private void reloadContracts(boolean fromSwipe) {
         if (!(((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getInnerAdapter() instanceof ContractListAdapter)) {
             recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(contractAdapter));
         }
-        contracts.clear();
         swipeLayout.setState(1);
-        loadContracts();
-    }
-
-    /**
-     * Requests 20 contracts starting at `contracts.size()`; for example, with 40 held, the next
-     * page starts at 40.
-     */
-    private void loadContracts() {
-        if (!isPullRefresh) {
+        loadContracts(0, fromSwipe);
+    }
+
+    /**
+     * Requests the page after the contracts on screen; for example, with 40 held, the next page
+     * starts at 40. While another load is running it only resets the swipe state, so a page
+     * request never supersedes a reload.
+     */
+    private void loadNextContracts() {
+        if (isLoadRunning) {
+            swipeLayout.setState(1);
+            return;
+        }
+        loadContracts(contracts.size(), true);
+    }
+
+    /**
+     * Requests 20 contracts starting at `offset` and makes this the newest load. Loads that were
+     * not started by a swipe open the loading dialog, once even if several of them overlap.
+     */
+    private void loadContracts(final int offset, boolean fromSwipe) {
+        loadSequence++;
+        isLoadRunning = true;
+        if (!fromSwipe && !isLoadDialogShown) {
+            isLoadDialogShown = true;
             showLoading();
         }
-        ContractApiController.loadCustomerContracts(CustomerContractsListActivity.this, customer.getId(), contracts.size(), 20, new ContractApiController.ContractApiCallback() {
+        final int sequence = loadSequence;
+        ContractApiController.loadCustomerContracts(CustomerContractsListActivity.this, customer.getId(), offset, 20, new ContractApiController.ContractApiCallback() {
             @Override
             public void onFail(String message) {
-                dismissLoading();
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 Toast.makeText(CustomerContractsListActivity.this, message, Toast.LENGTH_SHORT).show();
-                isPullRefresh = false;
                 swipeLayout.setRefreshing(false);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object result) {
-                // The dialog was shown only for non-swipe loads, so it is dismissed only in that
-                // case.
-                if (!isPullRefresh) {
-                    dismissLoading();
+                if (!finishLoad(sequence)) {
+                    return;
                 }
                 // The response map holds the operation codes under "operations" and the contract
                 // models under "contracts".
                 HashMap<String, ArrayList<Object>> map = (HashMap<String, ArrayList<Object>>) result;
-                ArrayList<Object> operators = map.get("operations");
-                ArrayList<Object> contractList = map.get("contracts");
-                operations.clear();
-                if (ArrayUtils.isNotEmpty(operators)) {
-                    operations.addAll((Collection<? extends String>) (List<?>) operators);
-                }
-                // A non-empty page is appended and shows the guide. An empty page after earlier
-                // contracts switches to state 2, and an empty first page leaves the state
-                // unchanged.
-                if (ArrayUtils.isNotEmpty(contractList)) {
-                    contracts.addAll((Collection<? extends ContractModel>) (List<?>) contractList);
-                    contractAdapter.notifyDataSetChanged();
-                    swipeLayout.setState(1);
-                    showUserGuide();
-                } else if (!contracts.isEmpty()) {
-                    swipeLayout.setState(2);
-                }
-                // The add button is visible only when the latest codes include CONTRACT_CREATE.
-                addButton.setVisibility(operations.contains("CONTRACT_CREATE") ? View.VISIBLE : View.GONE);
-                isPullRefresh = false;
+                applyOperations(map.get("operations"));
+                applyContracts(map.get("contracts"), offset);
                 setEmptyView();
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and closes the loading dialog if loads had opened it.
+     * Returns false, and changes nothing, when a newer load has superseded this one; the caller
+     * must then ignore its answer.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        isLoadRunning = false;
+        if (isLoadDialogShown) {
+            isLoadDialogShown = false;
+            dismissLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the customer-level codes. The add button is visible only when they include
+     * CONTRACT_CREATE.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyOperations(ArrayList<Object> operators) {
+        operations.clear();
+        if (ArrayUtils.isNotEmpty(operators)) {
+            operations.addAll((Collection<? extends String>) (List<?>) operators);
+        }
+        addButton.setVisibility(operations.contains("CONTRACT_CREATE") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a loaded page on screen. A page at offset 0 replaces the list, even when it is empty,
+     * and any later page is appended. A non-empty page also shows the guide. An empty later page
+     * switches to state 2, and an empty first page leaves the state unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyContracts(ArrayList<Object> contractList, int offset) {
+        boolean hasContracts = ArrayUtils.isNotEmpty(contractList);
+        if (offset == 0) {
+            contracts.clear();
+        }
+        if (hasContracts) {
+            contracts.addAll((Collection<? extends ContractModel>) (List<?>) contractList);
+        }
+        contractAdapter.notifyDataSetChanged();
+        if (hasContracts) {
+            swipeLayout.setState(1);
+            showUserGuide();
+        } else if (offset > 0) {
+            swipeLayout.setState(2);
+        }
     }
 
     private void showUserGuide() {
@@ -424,11 +490,10 @@
 
     @Override
     public void onLoad() {
-        // For CRM this fetches the next page. For project contracts it only resets the swipe
-        // state, because the fragment owns that list.
-        isPullRefresh = true;
+        // For CRM this fetches the next page unless a load is already running. For project
+        // contracts it only resets the swipe state, because the fragment owns that list.
         if (selectedType == 0) {
-            loadContracts();
+            loadNextContracts();
         } else if (selectedType == 1) {
             swipeLayout.setState(1);
         }
@@ -436,8 +501,7 @@
 
     @Override
     public void onRefresh() {
-        isPullRefresh = true;
-        refreshForType(selectedType);
+        refreshForType(selectedType, true);
     }
 
     @Override
@@ -481,7 +545,7 @@
 
     /**
      * A result code of 0 means success, and the posted `OnDeleteEvent` reaches this activity's
-     * `onEvent` handler, which reloads the list. Any other code shows a failure toast.
+     * `onEventMainThread` handler, which reloads the list. Any other code shows a failure toast.
      */
     private void deleteContract(ContractModel contract) {
         showLoading();
